The start screen gives no sign that anything is happening while the configuration loads: before the first success the page is simply empty, and if the failure dialog is dismissed with the back button the user is left on a blank screen with no way to retry. Refreshing while a load is still running starts a second load, and whichever answer arrives last wins, even if it is the older one. A failed refresh also offers only retry or closing the app, although a working page is already on screen. The screen should show progress, let the newest load decide the result, and keep a usable page after a failure.

Today loadConfig does one thing regardless of circumstances. It starts a background thread that calls ApiClient.loadConfig, turns an exception or a failed status into a message, and posts the outcome to the main-looper handler. The posted runnable checks only isFinishing before calling show or showFailure. Nothing records that a load is in flight, nothing is put on screen while it runs, and nothing ties a result to the request that produced it.

That causes three visible problems. First, before the first success nothing has been passed to setPage, so the user sees an empty activity with only the title and menu bar for as long as the network takes. Second, the menu bar's refresh callback and the dialog's retry both call loadConfig again without regard to a load already running. Two threads then race, and the later arrival is shown even if it belongs to the earlier request. Each success also goes through show, which can start PhoneGap, so a doubled load can open the advert or web host twice. Third, showFailure always builds the same dialog: retry, or s_003a, which finishes the activity. The dialog is cancelable, so dismissing it with back leaves whatever is on screen. Before any success that is an empty page with no retry at all. After a success it is a perfectly good home grid, yet the only offered alternatives to retrying are to close the app or to know that back dismisses the dialog.

For the race I want the newest request to win. A main-thread counter, loadGeneration, does this simply. loadConfig increments it and captures the value in a final local. The posted runnable compares that captured value with the field and returns early if they differ. Every caller of loadConfig runs on the main thread: onCreate, the refresh callback, the dialog button and the new retry button. The posted runnable runs there too, so the field needs no volatile or locking.

Another approach would be to ignore refreshes while a load runs. That is worse. A retry pressed because a load seems stuck should not be swallowed, and a refresh pressed after a newer server change should not be answered with an older request's data. Cancelling the thread is not an option either, because ApiClient.loadConfig offers no cancellation that I know of. Letting the stale thread finish and dropping its result costs one wasted request and nothing else.

Take an example. The user taps refresh while the first load from onCreate is still running. Generation 1 belongs to the onCreate load and generation 2 to the refresh. Suppose the first load returns after the second. With the present lines, show runs twice: first with the refresh's configuration, then with the older one. The older one replaces menuItems and the link source ids last, and if it carries an advert PhoneGap starts a second time. With the new lines the refresh's result is shown, and when the first result arrives its captured 1 differs from loadGeneration 2, so it is dropped and PhoneGap starts at most once for this pair.

For progress, a page is needed only while no configuration has been shown. Once config is non-null, the existing grid is the best thing to keep on screen during a refresh. Replacing it with a spinner would make every refresh flash the page away. So loadConfig calls a new showLoading only when config is null. showLoading builds a centred LinearLayout holding a ProgressBar and hands it to setPage, the same way show hands over its ScrollView. I leave out a text label on purpose, because I would need a string resource I cannot be sure exists, and a bare ProgressBar reads well enough.

For failure, the behaviour splits on whether a configuration is already shown. Without one, showFailure first puts a failure page on screen with the message in a centred TextView and a Button labelled R.string.RETRY that calls loadConfig. The dialog then appears over it as before, with retry and s_003a for closing. If the user dismisses the dialog with back, the message and a retry button are still there instead of an empty screen. With a configuration shown, the page is left alone, retry still reruns loadConfig, and the negative button becomes android.R.string.cancel with no listener. It simply dismisses the dialog and keeps the working page. Closing the app is no longer offered in that case. I think that is right, because a failed refresh should not push the user toward leaving a screen that works.

A second example makes the difference concrete. Suppose a successful load has happened, the user refreshes, and the server answers with a failed status and the message "maintenance". Today the dialog titled R.string.s_0028 shows "maintenance" with retry and the close button, and choosing close finishes main. With the new lines the same title and message appear with retry and cancel, cancel leaves the grid from the earlier load, and config and menuItems keep their previous values because show never ran. If instead the very first load hits an exception, the message is getString(R.string.s_000f) as before. The dialog looks the same as today, and underneath it the spinner page gives way to that message and a retry button.

A retry can leave a stale dialog behind. With no config shown, the retry button on the failure page could in principle be pressed while a dialog is still up, for example after a configuration change, and the refresh callback can certainly fire while a failure dialog is open. So I keep the shown dialog in a failureDialog field and dismiss it at the start of every loadConfig. Calling dismiss on a dialog that has already gone, after a button press or back, does nothing, so I do not need a dismiss listener to clear the field.

The edge cases are few. If the activity finishes during a load, the existing isFinishing check still returns first, before the generation check. A success after a failure page goes through show, which calls setPage with the grid and so replaces the failure page. show itself is unchanged: it still assigns config, menuItems and the link source ids, rebuilds the grid and may start PhoneGap. A single uncontested successful load therefore behaves exactly as before apart from the spinner.

The file's opening comment has to follow. It currently says showFailure offers retry or closing, and that each load rebuilds the page. I will describe the progress page, the superseding of earlier loads, the two failure variants, and that each successful load rebuilds the page. The javadoc on loadConfig also gains a sentence about what is on screen while it runs. The config field's note, null until the first load succeeds, stays true. That same fact is what decides between the progress page and the kept page, and between the two sets of dialog buttons.

The edits need Gravity and View from android.view and Button and ProgressBar from android.widget, so I add those imports. No public name changes. menuItems, config, getUserInfo and loadConfig keep their signatures, so BaseActivity's use of main.menuItems and the click listener's getUserInfo call are unaffected. The existing tests wait for config to become non-null and then for it to change after a refresh, and both still happen on success.

A test should pin down three things. The first is that a result from an older load never replaces config once a newer load has begun, which can be done by starting two loads against a controllable ApiClient and completing them in reverse order. The second is that a failure before any success leaves a page holding the message and a retry button whose click starts a new load. The third is that a failure after a success leaves config and the grid unchanged and offers cancel rather than close.

@@ -1,10 +1,14 @@
 /*
  * Runs the start screen. onCreate restores the saved login string into UrlBuilder and the global
  * logged-in flag, then loadConfig fetches the app configuration on a background thread and posts
- * the outcome to the main-looper handler. On success show stores the configuration, replaces the
- * static menu entries and link source ids, fills the home grid and may start PhoneGap. On failure
- * showFailure offers a retry, which calls loadConfig again, or closing. The menu bar's refresh
- * callback also reruns loadConfig, so each load rebuilds the page.
+ * the outcome to the main-looper handler. Until the first success a progress page stands in for
+ * the home grid; later loads keep the page shown while they run. Each load supersedes any earlier
+ * one still running, whose outcome is then dropped. On success show stores the configuration,
+ * replaces the static menu entries and link source ids, fills the home grid and may start
+ * PhoneGap. On failure showFailure offers a retry, which calls loadConfig again, or closing; when
+ * a page is already shown it offers to keep that page instead of closing, and without one the
+ * failure message and a retry button stay on the page behind the dialog. The menu bar's refresh
+ * callback also reruns loadConfig, so each successful load rebuilds the page.
  */
 package cn.zhui.client3679244;
 
@@ -15,8 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +51,13 @@
    */
   public AppConfig config;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts the loads started; a result is shown only if no later load began meanwhile, so a
+   * refresh during a slow load cannot be overwritten by the older answer.
+   */
+  private int loadGeneration;
+  /** The last failure dialog shown, dismissed when a new load starts; null before any failure. */
+  private AlertDialog failureDialog;
 
   /** The login state main knows. */
   public static class UserInfo
@@ -86,9 +101,20 @@
     return info;
   }
 
-  /** Loads the configuration in the background, then shows it. */
+  /**
+   * Loads the configuration in the background, then shows it. A page already shown stays while
+   * the load runs; before the first success a progress page takes its place.
+   */
   void loadConfig()
   {
+    final int generation = ++loadGeneration;
+    if (failureDialog != null)
+    {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+    if (config == null)
+      showLoading();
     new Thread(new Runnable()
     {
       public void run()
@@ -119,6 +145,9 @@
             // The load may end after the user has left; a finishing activity then shows nothing.
             if (isFinishing())
               return;
+            // A later load has started since; its own outcome decides what is shown.
+            if (generation != loadGeneration)
+              return;
             if (message == null)
               show(result);
             else
@@ -127,6 +156,15 @@
         });
       }
     }).start();
+  }
+
+  /** Shows a centred progress indicator while no configuration has been shown yet. */
+  private void showLoading()
+  {
+    LinearLayout page = new LinearLayout(this);
+    page.setGravity(Gravity.CENTER);
+    page.addView(new ProgressBar(this));
+    setPage(page);
   }
 
   private void show(AppConfig loaded)
@@ -179,22 +217,57 @@
     }
   }
 
+  /**
+   * Shows the failure message with a retry button in place of the progress page, so a dismissed
+   * dialog does not leave the screen empty.
+   */
+  private void showFailurePage(String message)
+  {
+    LinearLayout page = new LinearLayout(this);
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setGravity(Gravity.CENTER);
+    TextView text = new TextView(this);
+    text.setText(message);
+    text.setGravity(Gravity.CENTER);
+    page.addView(text);
+    Button retry = new Button(this);
+    retry.setText(R.string.RETRY);
+    retry.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadConfig();
+      }
+    });
+    page.addView(retry);
+    setPage(page);
+  }
+
   private void showFailure(String message)
   {
-    new AlertDialog.Builder(this).setTitle(R.string.s_0028).setMessage(message)
+    // With a page already shown a failed refresh leaves it in place and the dialog offers to keep
+    // it; without one the message page stays behind the dialog and closing is offered.
+    boolean haveConfig = config != null;
+    if (!haveConfig)
+      showFailurePage(message);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.s_0028).setMessage(message)
         .setPositiveButton(R.string.RETRY, new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which)
           {
             loadConfig();
           }
-        })
-        .setNegativeButton(R.string.s_003a, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            finish();
-          }
-        }).show();
+        });
+    if (haveConfig)
+      builder.setNegativeButton(android.R.string.cancel, null);
+    else
+      builder.setNegativeButton(R.string.s_003a, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      });
+    failureDialog = builder.show();
   }
 }
